While the catalog sections have not arrived yet, the catalog grid is simply blank, so it looks the same as a catalog with no sections. Show a loading indicator in the grid until the sections arrive, so users can tell that content is on its way.

The grid content reads `categories.value ?: emptyList()`, and the comment above that line says the list is empty while the flow is still unset. This collapses two different situations into one: a null value, meaning nothing has been emitted, and an emitted empty list, meaning there really are no sections. In both cases `items(sections)` produces nothing, so a user on a slow connection sees an empty grid with no sign that anything is loading. The distinction already exists in `categories.value`, but it is lost at the elvis operator.

I check `categories.value == null` in the grid content and emit one item holding a `CircularProgressIndicator`. The item's span is `GridItemSpan(maxLineSpan)`, because an item with the default span would occupy a single column and the indicator would sit off-centre whenever there is more than one column. Inside it, a `Box` with `fillMaxWidth` and centred content places the indicator in the middle of the row. I prefer this to an overlay beside the grid: a grid item inherits the grid's own content padding and disappears through the same state read that brings in the tiles. The `sections` fallback stays as it is, so the tile code needs no change.

With `categories.value` equal to null, the present lines give zero grid items, while the new lines give one full-width item with the indicator. With a list of three sections, both give three tiles and no indicator. With an emitted empty list, both give an empty grid, which is right because loading has finished.

One limit remains: if loading fails and the flow never emits, the indicator keeps spinning where the grid used to stay blank. Telling failure apart would need a signal from the view model, so I leave that out. A Compose UI test should pin down three states: the indicator is present before the first emission, gone once a non-empty list arrives, and also gone after an empty list. The last case matters most, because a check on `sections.isEmpty()` would get it wrong.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DockedSearchBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -136,6 +138,20 @@
         ) {
             // An empty list while the flow is still unset.
             val sections = categories.value ?: emptyList()
+            // Until the flow emits, a single item spanning every column shows that the sections
+            // are loading; an emitted empty list shows no indicator.
+            if (categories.value == null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
             // Each tile's click passes its own section to navigateToBrowse.
             items(sections) { category ->
                 CategoryItemLayout(
